`loadMarkets` leaves its `LoadSession` open when the fetch succeeds. The other three methods cancel their session on success as well as on failure, and the file header promises this for every method, so a successful market load breaks the rule that the rest of the class follows. Make a successful `loadMarkets` end its session too, and hold all four methods to one shared rule for ending sessions and handling failures, so that they cannot drift apart again. Returned values, error translation and rethrown exceptions must stay exactly as they are for callers.

The class opens a `LoadSession` at the top of each public method, and its header says that the session is cancelled on every exit path. For `loadMarkets` that claim is false. The method returns the result of `executor.runWithTimeout` directly from inside the `try`, and `session.cancel()` appears only in its two `catch` blocks. A market load that goes well therefore never ends its session.

The comment above that return even says that the result is returned "without completing the session", so the gap is written down but not justified. `loadFavorites` states the opposite rule: the session is cancelled on success as well as failure, so that each path ends it exactly once. `addFavorite` and `removeFavorite` follow that rule by calling `session.cancel()` just before they return `Either.Right(Unit)`. I see no reason in `loadMarkets` itself for it to be the exception.

The cause is that the lifecycle is written out by hand four times. Each method creates the session, opens a `try`, cancels on success except in `loadMarkets`, and repeats the same two `catch` blocks. In `loadMarkets` the returned expression is the cached call itself, so there is no natural gap between computing the result and returning it, and the cancel is easy to forget there. The failure branches are the same calls in the same order in all four methods.

The smallest repair is to store the result of `runWithTimeout` in a local, call `session.cancel()` and return the local. That closes the gap today, but it leaves the header's promise resting on four hand-written copies, and the next method with a direct return can break it in the same way. I prefer to put the rule in one private function, `withSession`, and let each method supply only its own work.

A `finally` block also looks tempting, because it covers every exit with one call. However, it changes an order that exists now. On a `RaisedException` the present code cancels the session first and then passes it to `ErrorMapper2.translate`. With `finally`, the translation runs while the session is still active. The comment in `loadFavorites` says that the mapped error can depend on the session, so I keep cancel before translate and write the cancel on each path inside the helper.

`withSession` creates the session, runs the block, cancels the session and returns the block's `Either`. On a `RaisedException` it cancels and returns `Either.Left(ErrorMapper2.translate(t, session))`. On any other throwable it cancels, calls `ExceptionUtils.rethrowIfFatal(t)` and throws `t` again. Those are the branches the methods have now, in the same order, so only the success path of `loadMarkets` behaves differently.

I also have to choose between an inline helper and a suspending one. An inline function would let the block contain a plain `return` that leaves the public method directly, and such a return would skip the cancel on success, which is the very fault I am fixing. A `suspend` block passed to a non-inline function does not allow that, because the compiler rejects a non-local return. All four methods are already `suspend`, so calling a suspending helper costs them nothing more than a lambda.

Take `loadMarkets("c1", "7")` with an `alternateBaseUrl` of "B". The URL is "B/markets/c1" and the cache key is "B/markets/c1-accountId:7". Suppose the cached call gives `Either.Right(x)`. Under the present code the method returns that value and `cancel` never runs on its session. Under the new code the block yields the same `Either.Right(x)`, `withSession` cancels the session once, and the caller receives the same object.

The same applies when the cached call returns an `Either.Left` as an ordinary value instead of throwing. Today that value goes straight out, again with no cancel. Afterwards it goes out unchanged, because `withSession` does not inspect the result, but the session is ended first. I deliberately do not pass it through `session.onResult` or the error mapper, since that could turn it into a different error for callers.

Now take a null account state in the same method. `session.fail(PlatformAuthMissingError)` runs in place of a config, and it probably raises a `RaisedException`, given how the `catch` blocks are built. In that case the session is cancelled and the caller gets `Either.Left` with the translated error. The helper does the same thing in the same order, so this input gives the same answer before and after.

Coroutine cancellation deserves a thought, because these are suspending calls. If the coroutine is cancelled during the cached call, the resulting exception lands in the `Throwable` branch, unless it is itself a `RaisedException`, which seems unlikely. That branch cancels the session and throws the exception again, whether or not `rethrowIfFatal` throws it first. The helper preserves this, so a cancelled caller still sees its own cancellation and not an `Either.Left`.

The success cancel stays inside the `try`, where `loadFavorites`, `addFavorite` and `removeFavorite` have it now. Moving it after the `try` would alter what happens if `cancel` itself throws, and nothing here calls for that. In the three favorites methods the `Either.Right` is now built just before the cancel instead of just after it. That makes no difference, because building the value does not touch the session.

Nothing changes in the public surface. The four method signatures stay as they are and the helper is private. `LoaderKernel` holds a `FavoritesRepository` under the name `apiClient` and calls `loadMarkets` on that object's own `apiClient` property, so its call does not go through this class's `loadMarkets` at all. Two comments do need mending: the header should say where the rule now lives, and the remark in `loadMarkets` about not completing the session would become false.

A test should pin down that a successful `loadMarkets` cancels its session exactly once and returns the very `Either` that the executor produced, for both a `Right` and a `Left`. Further cases should check that a `RaisedException` is translated after the cancel, and that another throwable reaches the caller after the cancel. The session is created inside the class, so observing `cancel` probably needs constructor mocking. One success case for each favorites method then guards against a lost or doubled cancel there.

@@ -1,9 +1,9 @@
 /*
  * Adds, removes and loads market favorites, and fetches market data, all through apiClient for the
- * current account. Each method opens a LoadSession, reads the account state from serviceHub,
- * builds and runs its request, and cancels the session on every exit path. A RaisedException
- * becomes Either.Left through ErrorMapper2.translate. Any other throwable goes through
- * ExceptionUtils.rethrowIfFatal and is then thrown again. Adding and removing also update
+ * current account. Each method runs in withSession, reads the account state from serviceHub, and
+ * builds and runs its request. withSession cancels the LoadSession on every exit path, turns a
+ * RaisedException into Either.Left through ErrorMapper2.translate, and passes any other throwable
+ * through ExceptionUtils.rethrowIfFatal before throwing it again. Adding and removing also update
  * executor.store after the request result has gone through the session.
  */
 package unnamed
@@ -29,8 +29,7 @@
      * and sortBy is passed with them. Only the value the session accepts is returned.
      */
     suspend fun loadFavorites(sortBy: FetchStrategy, filterTokens: String?, accountId: String): Either {
-        val session = LoadSession()
-        try {
+        return withSession { session ->
             // A null account state is replaced by session.fail(PlatformAuthMissingError) and is
             // never used to build a request.
             val config = session.onResult(serviceHub.fetchAccountState()) ?: session.fail(PlatformAuthMissingError)
@@ -42,52 +41,30 @@
                     { favorites -> localeRepository.saveFavorites(favorites) }
                 )
             )
-            // The session is cancelled on success as well as failure, so each path ends it exactly
-            // once.
-            session.cancel()
-            return Either.Right(favorites)
-        } catch (t: RaisedException) {
-            session.cancel()
-            // translate gets the session along with the exception, so the mapped error can depend
-            // on it.
-            return Either.Left(ErrorMapper2.translate(t, session))
-        } catch (t: Throwable) {
-            session.cancel()
-            // Non-fatal throwables are also thrown again after this check, so only RaisedException
-            // turns into Either.Left.
-            ExceptionUtils.rethrowIfFatal(t)
-            throw t
+            Either.Right(favorites)
         }
     }
 
     suspend fun loadMarkets(atCommit: String, accountId: String): Either {
-        val session = LoadSession()
-        try {
+        return withSession { session ->
             val config = session.onResult(serviceHub.fetchAccountState()) ?: session.fail(PlatformAuthMissingError)
             val url = "${config.alternateBaseUrl}/markets/$atCommit"
             // With alternateBaseUrl "B", atCommit "c1" and accountId "7", the key is
             // "B/markets/c1-accountId:7". Calls for different accounts therefore get different
             // keys.
             val cacheKey = "$url-accountId:$accountId"
-            // The cached call's result is returned as is, without completing the session
-            return executor.runWithTimeout(
+            // The cached call's result is returned as is, Left or Right. It does not go through
+            // session.onResult, but withSession still cancels the session afterwards.
+            executor.runWithTimeout(
                 cacheKey,
                 DurationFactory.of((1), DurationUnit.SECONDS),
                 { apiClient.get(url, accountId) }
             )
-        } catch (t: RaisedException) {
-            session.cancel()
-            return Either.Left(ErrorMapper2.translate(t, session))
-        } catch (t: Throwable) {
-            session.cancel()
-            ExceptionUtils.rethrowIfFatal(t)
-            throw t
         }
     }
 
     suspend fun addFavorite(filterTokens: String, accountId: String): Either {
-        val session = LoadSession()
-        try {
+        return withSession { session ->
             val config = session.onResult(serviceHub.fetchAccountState()) ?: session.fail(PlatformAuthMissingError)
             // The feature flag picks alternateBaseUrl over baseUrl. removeFavorite makes the same
             // check, so both requests go to the same host.
@@ -110,22 +87,13 @@
             // The store update runs only after the request result has gone through the session. It
             // uses the same SwitchFunction as removeFavorite.
             session.onResult(executor.store.update(SwitchFunction((21))))
-            session.cancel()
             // The caller gets Unit, not the ids returned by the server.
-            return Either.Right(Unit)
-        } catch (t: RaisedException) {
-            session.cancel()
-            return Either.Left(ErrorMapper2.translate(t, session))
-        } catch (t: Throwable) {
-            session.cancel()
-            ExceptionUtils.rethrowIfFatal(t)
-            throw t
+            Either.Right(Unit)
         }
     }
 
     suspend fun removeFavorite(filterTokens: String, accountId: String): Either {
-        val session = LoadSession()
-        try {
+        return withSession { session ->
             val config = session.onResult(serviceHub.fetchAccountState()) ?: session.fail(PlatformAuthMissingError)
             // The host is chosen exactly as in addFavorite, and the path ends in delete instead of
             // add.
@@ -146,13 +114,30 @@
                 }
             )
             session.onResult(executor.store.update(SwitchFunction((21))))
+            Either.Right(Unit)
+        }
+    }
+
+    /**
+     * Runs block with a new LoadSession and returns its result unchanged. The session is cancelled
+     * on success as well as failure. This function is not inline, so block cannot return from the
+     * calling method and skip the cancel.
+     */
+    private suspend fun withSession(block: suspend (LoadSession) -> Either): Either {
+        val session = LoadSession()
+        try {
+            val result = block(session)
             session.cancel()
-            return Either.Right(Unit)
+            return result
         } catch (t: RaisedException) {
             session.cancel()
+            // translate gets the session along with the exception, so the mapped error can depend
+            // on it.
             return Either.Left(ErrorMapper2.translate(t, session))
         } catch (t: Throwable) {
             session.cancel()
+            // Non-fatal throwables are also thrown again after this check, so only RaisedException
+            // turns into Either.Left.
             ExceptionUtils.rethrowIfFatal(t)
             throw t
         }
